An Activation object can be handed to the activation or deactivation task half-filled. Nothing tells the caller beforehand that, say, the password, the keydist URL or the result handler was never set. The gap only shows later, deep in the service call, or as a result that never arrives. Callers need a way to ask the object itself whether it holds what activation or deactivation needs. They should get back the names of the missing values and a short message they can report. Asking must not change the object.

The class is a plain holder. Its public fields are filled through setters, and every getter except getDrmType returns the raw field, or null when unset. The class comment says this outright. Nothing in the class knows which of these values belong together. It cannot tell whether the object is complete enough for what it is about to be used for.

In practice one instance is built for activation: username, password, keydist URL, data and handler. A separate one is built for deactivation, with DRM type, service ID and action token URL. The activation handler then reads the username, password, keydist URL and handler off the object. The deactivation handler passes getDrmType, getServiceID and getActionTokenUrl straight into Deauthorize. If any of those was left null, it is found late, inside the remote call. The setHandler comment names the worst case: without a handler the task runs but no result is ever delivered.

So the missing piece is a readiness check that lives on the object itself, one per purpose. I want each check to return the names of the missing values, not just a yes or no. The caller can then log or show exactly what is wrong, and a test can assert the precise list. Alongside the lists I want two boolean conveniences and one message per purpose. The message is null when nothing is missing and otherwise reads like "Activation is missing: password, handler", built with TextUtils.join. TextUtils is already imported for getDrmType, so this needs nothing new from Android.

The returned names should be stable strings that callers can compare against. For that I define public constants holding the field names as they stand in the class: username, password, keydistUrl, handler, serviceID and actionTokenUrl. Callers must use these names, so making them public constants, rather than bare literals inside the checks, is the point.

Deciding what counts as required is the real design work. For activation, username and password are clearly needed. The handler is needed too, for the reason the setHandler comment gives. The data field is not required: it is a caller-chosen tag, and an activation without one is not broken. The context is not read by the activation path as far as I know, so it stays out as well. The keydist URL is documented as the URL for the Marlin keydist. I therefore make it required only when the effective DRM type is Marlin. For deactivation, the service ID and action token URL go into Deauthorize, and the handler is required for the same reason as above. The DRM type is never reported missing, because an empty one already falls back to Marlin.

That fallback is where the main trap lies. getDrmType does not just return a default. It writes Marlin back into the field when the field is empty. If the readiness check called getDrmType, merely asking "am I ready?" would permanently set drmType on the object. A later setDrmType would still override it, but any code reading the public field directly would suddenly see Marlin. A check must not do that. So I move the default into a private resolveDrmType. It returns Marlin for an empty field, or the field itself otherwise, and stores nothing. The checks use it through a small usesMarlin helper.

getDrmType keeps its exact behaviour. It still tests TextUtils.isEmpty(drmType), still assigns inside that branch, and still returns the field. The assigned value now comes from resolveDrmType, which in that branch always yields DRMType.MARLIN.toString(). The default therefore lives in one place and cannot drift between the getter and the checks. The existing comment about writing the default back stays true, and I leave it in place.

For the Marlin comparison I use equalsIgnoreCase against DRMType.MARLIN.toString(). The deactivation caller fills the type from a map value, and I cannot be sure it always matches the enum's casing. If casing made the check miss a Marlin activation, the missing keydist URL would go unreported, and that is the worse failure. A spurious demand for a keydist URL under a non-Marlin type cannot come from casing alone.

Emptiness follows the file's own rule. Strings are tested with TextUtils.isEmpty, as getDrmType already does, so both null and "" count as missing. A string of spaces does not, which matches how the DRM type is treated today. The handler is a plain null test. The lists come back unmodifiable so nobody mistakes them for live state, and the order is fixed: username, password, keydistUrl, handler for activation; serviceID, actionTokenUrl, handler for deactivation.

Take an example. An object has username "u", password "p" and a handler, but no keydist URL and no DRM type. Today nothing flags it; getKeydistUrl returns null and the activation goes ahead with it. With the checks, the effective type resolves to Marlin, so getMissingActivationFields returns [keydistUrl]. isReadyForActivation is false, and getActivationProblem gives "Activation is missing: keydistUrl". Afterwards the drmType field is still null, exactly as before the call. If the same object first gets setDrmType("XYZ"), the list is empty and the message is null.

A second example is a deactivation object like the one built today, with DRM type, service ID and action token URL set. If the handler is probably attached elsewhere before scheduling, getMissingDeactivationFields returns an empty list. If it is not, the list is [handler] and the message is "Deactivation is missing: handler". That is exactly the silent no-result case the setHandler comment warns about.

Nothing existing changes for callers. All setters and getters keep their signatures and results, no field is renamed, and getDrmType returns and stores the same values it does now. The new methods are opt-in. I do not wire them into the handlers here, because that belongs in the task code, not in the holder. I do extend three comments. The class comment notes that the checks read raw fields without applying the default. The setHandler comment says the checks report a missing handler. The setKeydistUrl comment says the URL is expected when the effective type is Marlin. This needs java.util.ArrayList, Collections and List, imported after the existing ones.

A test should pin down several things. Each required field, left null or empty, appears in the right list in the documented order. The keydist URL is demanded under an unset type and under "marlin" in any casing, but not under another type. The data and context fields never appear. Calling any check leaves the drmType field untouched, while getDrmType still writes Marlin back as it does now. Finally, the messages are null when nothing is missing and otherwise list the names separated by a comma and a space.

@@ -5,15 +5,33 @@
 import android.text.TextUtils;
 
 import com.draratro.drbd.reader.java.drm.DRMType;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Activation class used to store data for account activation and deactivation.
  */
 public class Activation {
 
+	/** Name reported by the readiness checks when the username is missing. */
+	public static final String FIELD_USERNAME = "username";
+	/** Name reported by the readiness checks when the password is missing. */
+	public static final String FIELD_PASSWORD = "password";
+	/** Name reported by the readiness checks when the Marlin keydist URL is missing. */
+	public static final String FIELD_KEYDIST_URL = "keydistUrl";
+	/** Name reported by the readiness checks when the result handler is missing. */
+	public static final String FIELD_HANDLER = "handler";
+	/** Name reported by the readiness checks when the service ID is missing. */
+	public static final String FIELD_SERVICE_ID = "serviceID";
+	/** Name reported by the readiness checks when the action token URL is missing. */
+	public static final String FIELD_ACTION_TOKEN_URL = "actionTokenUrl";
+
 	/**
 	 * All fields are public, so callers may bypass the setters; only getDrmType applies a default,
-	 * every other getter returns the raw field, null when unset.
+	 * every other getter returns the raw field, null when unset. The readiness checks read the
+	 * fields without applying that default, so calling them never changes the object.
 	 */
 	public Context context;
 	public String data;
@@ -37,7 +55,8 @@
 	public void setHandler(Handler handler)
 	{
 		// The handler is handed to the service callback when the task runs, so it must be set
-		// before the task is scheduled or no result is delivered.
+		// before the task is scheduled or no result is delivered. Both readiness checks report a
+		// missing handler.
 		this.handler = handler;
 	}
 	/**
@@ -130,9 +149,28 @@
 			// The default is written back into the field, so after the first call getDrmType never
 			// returns null or empty and later reads keep Marlin even if the caller never set a
 			// type.
-			drmType = DRMType.MARLIN.toString();
+			drmType = resolveDrmType();
 		}
 		return drmType;
+	}
+	/**
+	 * Resolve the DRM type that applies to this object without storing the default.
+	 * @return The set DRM type, or Marlin when none is set
+	 */
+	private String resolveDrmType()
+	{
+		if (TextUtils.isEmpty(drmType)){
+			return DRMType.MARLIN.toString();
+		}
+		return drmType;
+	}
+	/**
+	 * Whether the effective DRM type of this object is Marlin.
+	 * @return true when the set type, or the default, is Marlin
+	 */
+	private boolean usesMarlin()
+	{
+		return DRMType.MARLIN.toString().equalsIgnoreCase(resolveDrmType());
 	}
 	/**
 	 * Set the service ID
@@ -167,7 +205,8 @@
 		return this.actionTokenUrl;
 	}
 	/**
-	 * Set the URL for the Marlin Keydist
+	 * Set the URL for the Marlin Keydist. Activation expects it whenever the effective DRM type
+	 * is Marlin, which includes the case where no DRM type was set.
 	 * @param keydistUrl The URL value
 	 */
 	public void setKeydistUrl(String keydistUrl)
@@ -182,4 +221,90 @@
 	{
 		return this.keydistUrl;
 	}
+	/**
+	 * List the values that activation needs but that are not set on this object.
+	 * The keydist URL is only required when the effective DRM type is Marlin.
+	 * @return Unmodifiable list of missing field names, empty when the object is ready
+	 */
+	public List<String> getMissingActivationFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(username)){
+			missing.add(FIELD_USERNAME);
+		}
+		if (TextUtils.isEmpty(password)){
+			missing.add(FIELD_PASSWORD);
+		}
+		if (usesMarlin() && TextUtils.isEmpty(keydistUrl)){
+			missing.add(FIELD_KEYDIST_URL);
+		}
+		if (handler == null){
+			missing.add(FIELD_HANDLER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * List the values that deactivation needs but that are not set on this object.
+	 * The DRM type is never reported, since an unset type falls back to Marlin.
+	 * @return Unmodifiable list of missing field names, empty when the object is ready
+	 */
+	public List<String> getMissingDeactivationFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		if (TextUtils.isEmpty(serviceID)){
+			missing.add(FIELD_SERVICE_ID);
+		}
+		if (TextUtils.isEmpty(actionTokenUrl)){
+			missing.add(FIELD_ACTION_TOKEN_URL);
+		}
+		if (handler == null){
+			missing.add(FIELD_HANDLER);
+		}
+		return Collections.unmodifiableList(missing);
+	}
+	/**
+	 * Whether this object holds every value that activation needs.
+	 * @return true when nothing is missing for activation
+	 */
+	public boolean isReadyForActivation()
+	{
+		return getMissingActivationFields().isEmpty();
+	}
+	/**
+	 * Whether this object holds every value that deactivation needs.
+	 * @return true when nothing is missing for deactivation
+	 */
+	public boolean isReadyForDeactivation()
+	{
+		return getMissingDeactivationFields().isEmpty();
+	}
+	/**
+	 * Describe what is missing for activation, suitable for reporting back to the caller.
+	 * @return null when ready, otherwise a message naming the missing fields
+	 */
+	public String getActivationProblem()
+	{
+		return describeMissing("Activation", getMissingActivationFields());
+	}
+	/**
+	 * Describe what is missing for deactivation, suitable for reporting back to the caller.
+	 * @return null when ready, otherwise a message naming the missing fields
+	 */
+	public String getDeactivationProblem()
+	{
+		return describeMissing("Deactivation", getMissingDeactivationFields());
+	}
+	/**
+	 * Build the message for a list of missing field names.
+	 * @param action The action name that starts the message
+	 * @param missing The missing field names
+	 * @return null when the list is empty, otherwise the message
+	 */
+	private String describeMissing(String action, List<String> missing)
+	{
+		if (missing.isEmpty()){
+			return null;
+		}
+		return action + " is missing: " + TextUtils.join(", ", missing);
+	}
 }
